The live events list screen can send actions to an outdated handler. If the screen is recomposed with a different onAction, the back control keeps calling the first one it received, and card taps only switch over when the category type changes. Both should always reach the handler passed most recently.

The same part of the screen is also hard to follow. It has no bundle to show, yet it remembers a null bundle and derives a placeholder id from it. Please make it plain that there is no bundle, and keep the placeholder events and the actions sent exactly as they are.

The screen builds its click handlers inside remember, and each handler captures the onAction that exists when its lambda is created. onItemClick is keyed on uiState.state.type alone, and onBackClick has no key at all. So a recomposition that brings a new onAction does not rebuild either lambda by itself, and the old reference stays in use.

A concrete sequence shows the effect. Suppose the first composition passes handler A, and a later one passes handler B with the same category type. Under the present code, a tap on the event with id 7 calls A with the UpdateModelAction for that event, and the back control calls A with OnBackAction(false). If the type then changes, onItemClick is rebuilt and reaches B, but onBackClick still calls A. The two controls on one screen then talk to two different handlers.

How often this happens depends on the callers. onAction is probably a bound reference to a view model method, and as long as the view model stays the same, the old reference works just as well as the new one. The mistake only shows when the receiver changes while the screen stays in composition. That is uncommon, but the failure is silent: the tap appears to work while its action goes to an owner that may no longer drive the screen.

The obvious fix is to add onAction as a key to both remember calls. That would be correct, but it creates new lambdas whenever the handler changes, and it relies on whatever receives those lambdas to replace the ones it already holds. I prefer rememberUpdatedState. It stores the latest onAction in a state object, and the lambdas read that state when they run. The remembered back lambda then never needs replacing, and even a caller that holds on to it for a long time still reaches the current handler.

With this approach the same sequence behaves as expected. After the second composition, currentOnAction returns B, so the tap on event 7 and the back control both call B without either lambda being rebuilt. The payloads do not change: the tap still sends the event, LiveEventsState.Preview with the current type, NavigationItems.LIVE_EVENTS_LIST and false, and back still sends OnBackAction(false).

I keep the type key on onItemClick. The lambda reads uiState.state.type to build the preview state, and uiState is an ordinary captured value, not something read through a state object. Without the key, a change of category would leave the lambda opening previews for the old type. I could route the type through rememberUpdatedState as well, but the key already handles it correctly, and it ties the handler to the category whose events are on screen.

The second half of the work is the bundle. centerOnFirstItem is remembered as null and never gets another value, so hidden always takes the fallback in centerOnFirstItem?.id ?: Int.MIN_VALUE. Its id is therefore always -2147483648, while empty has -1. A reader has to trace a null through an elvis expression to learn a constant. The name centerOnFirstItem makes it worse, because it suggests a focus behaviour that does not exist. I write Int.MIN_VALUE directly and pass null as the bundle.

Once that dependency is gone, neither placeholder event depends on anything in the composition. The same goes for the bundle click handler, which is an empty lambda. All three can be private top-level values, created once for the file instead of once per screen instance. Sharing the two LiveEvent objects is safe as long as nobody mutates them. LiveEvent is probably an immutable model, but that is worth a quick check, because a grid that wrote to its placeholders would now affect every instance of the screen.

I keep the explicit type (BundleItem) -> Unit on the bundle callback. With a bare null in the bundle argument, that type is the remaining statement of what the slot would hold, and it helps inference if the grid component happens to be generic over its bundle. I also considered leaving out the bundle arguments, but that only compiles if the component declares defaults for them, so I pass all three as today.

Several comments have to change with the code. The header speaks of the passed-in onAction and of a null bundle slot, and the comments above the handlers describe the stale capture as if it were intended. Left alone, they would document behaviour that no longer exists. The note about the preview opening with this list as the stack item is still true, so it stays.

A Compose UI test should compose the screen with one recording handler, swap in a second without changing the category type, then tap a card and the back control. Both actions should arrive at the second handler, and the first should receive nothing after the swap. A further case should change the type and check that the next tap carries a Preview for the new type, which guards the remaining key. The placeholders need no test of their own beyond the grid still receiving ids -1 and Int.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's paged live events as a vertical grid of small horizontal event cards,
  * titled with the category's header and padded below the top edge. Taps on a card and the back
- * control become actions sent through the passed-in onAction. The grid also gets two blank
- * placeholder events and a null bundle, so the bundle slot carries no real item.
+ * control become actions sent through the onAction of the latest composition. The grid also gets
+ * two blank placeholder events, shared by all instances of the screen, and no bundle.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.list
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.Action
@@ -28,6 +30,15 @@
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.live_events.LiveEventsState
 import com.tordanor.android.base_ui.compose.mobile.components.cards.MobileEventCard
+
+// Placeholder items used by the grid for empty and hidden cells. They depend on nothing in the
+// composition, so one instance of each is enough. Their ids differ from each other.
+private val emptyEventStub = LiveEvent(free = true, id = -1, locked = false, name = "")
+private val hiddenEventStub =
+    LiveEvent(free = true, id = Int.MIN_VALUE, locked = false, name = "")
+
+// This screen hands no bundle to the grid, so there is never a bundle click to handle.
+private val ignoreBundleClick: (BundleItem) -> Unit = { _ -> }
 
 @Composable
 fun MobileLiveEventsListScreen(
@@ -47,31 +58,27 @@
                 MobileEventCard(event = item, size = cardSize)
             }
         }
-        // Always null, so the hidden placeholder's id falls back to Int.MIN_VALUE and the grid is
-        // given no bundle.
-        val centerOnFirstItem: BundleItem? = remember { null }
-        // Keyed only on the category type, so a new onAction reference is picked up only when the
-        // type changes.
+        // Holds the onAction of the latest composition, so the remembered handlers below never
+        // send to an outdated one.
+        val currentOnAction by rememberUpdatedState(onAction)
+        // Keyed on the category type, the only part of uiState that the lambda reads.
         val onItemClick: (LiveEvent) -> Unit = remember(uiState.state.type) {
             // The event's preview opens with this list as the stack item, as on the TV box.
-            { event -> onAction(LiveEventsAction.UpdateModelAction(event, LiveEventsState.Preview(uiState.state.type), NavigationItems.LIVE_EVENTS_LIST, false)) }
+            { event ->
+                currentOnAction(
+                    LiveEventsAction.UpdateModelAction(
+                        event,
+                        LiveEventsState.Preview(uiState.state.type),
+                        NavigationItems.LIVE_EVENTS_LIST,
+                        false
+                    )
+                )
+            }
         }
-
-        // Placeholder items used by the grid for empty and hidden cells
-        val empty = remember { LiveEvent(free = true, id = -1, locked = false, name = "") }
-        // The id comes from centerOnFirstItem, which is null here, so it is always Int.MIN_VALUE
-        // and differs from the empty stub's -1.
-        val hidden = remember {
-            LiveEvent(free = true, id = centerOnFirstItem?.id ?: Int.MIN_VALUE, locked = false, name = "")
-        }
-        val onBundleClick: (BundleItem) -> Unit = remember {
-            // No bundle is handed to the grid (centerOnFirstItem is always null), so this never runs.
-            { _ -> }
-        }
-        // Remembered with no key, so it keeps calling the first onAction passed in and always
-        // sends a back action with false.
+        // Needs no key, because the current onAction is read when the back control is used.
+        // Always sends a back action with false.
         val onBackClick: () -> Unit = remember {
-            { onAction(LiveEventsAction.OnBackAction(false)) }
+            { currentOnAction(LiveEventsAction.OnBackAction(false)) }
         }
         // Generic types are erased at runtime, so this cast checks only that the object is a
         // PagingSource, not what its items are.
@@ -84,13 +91,13 @@
             source = list,
             itemsFocusIndex = uiState.selectedItem?.id,
             contentItem = itemContent,
-            stubItem = empty,
+            stubItem = emptyEventStub,
             cellWidth = cardSize.width.value,
             click = onItemClick,
             cellHeight = cardSize.height.value,
-            bundleStub = hidden,
-            bundle = centerOnFirstItem,
-            bundleClick = onBundleClick,
+            bundleStub = hiddenEventStub,
+            bundle = null,
+            bundleClick = ignoreBundleClick,
             categoryTitle = uiState.state.type.getTypeHeader(false),
             backClick = onBackClick,
             modifier = Modifier.padding(top = getAppDimens().value48dp)
